The battery fill jumps straight to each new level. When the reading moves, for example from 0 to 25 or from 100 back down to 0, the bar snaps without any sense of movement, and on a dashboard that refreshes often this looks jittery. The fill should slide smoothly from the level it shows now to the new one. Small changes should take less time than large ones.

Callers must still read the new power at once. Code that needs an immediate update, or a view that is not on screen, must still be able to skip the motion. It should also be possible to tune or disable the speed.

Today `setPower` clamps its argument into 0 to 100, stores it in `power` and calls `invalidate`. `onDraw` then uses `power / 100f` directly as the fraction of the inner width to fill. There is a single notion of level, so whatever the last setter call said is exactly what the next frame draws. Any change shows up as a jump.

That is the root of the problem. The value callers ask for and the value being drawn are the same field. To animate, I need to split them. `power` stays the target and is what `getPower` returns. A new float, `displayedPower`, is what the fill is drawn at. While an animation runs it trails the target, and otherwise the two are equal. Keeping `getPower` on the target matters. The fragments do arithmetic such as `getPower() + 20 > 100` to decide the next step, and a test asserts that `getPower()` is 25 right after the level is set. If `getPower` returned the in-flight value, those checks would read a half-way number.

To drive the value I use the platform's `ValueAnimator`, from `android.animation`, with a `DecelerateInterpolator`. The bar then moves quickly at first and settles onto the level. Each update writes the animated value into `displayedPower` and invalidates. I considered advancing a step inside `onDraw` and invalidating again until the target is reached. That ties the speed to the frame rate and spreads timing logic into the drawing code. `ValueAnimator` already runs on the frame clock, and cancelling it is one call.

A fixed duration for every change would feel wrong. A 5-point nudge would crawl, and a 100-point sweep would race. So I store the time for a full sweep across the range, 600 ms by default, and scale it by the distance. Going from 0 to 25 takes 600 × 25 / 100 = 150 ms. The fragments' reset from 100 to 0 takes the full 600 ms. One of their +20 steps takes 120 ms. The distance is measured from `displayedPower`, not from the old target. If a new value arrives mid-animation, the bar carries on from where it is actually drawn, and the time matches what is left to travel.

Interrupting is the main edge case. `setPower` first cancels any running animator. Cancelling does not fire another update, so `displayedPower` stays at the last drawn value, and the new animator starts from there. No frame jumps back to the previous target. I put the cancel-and-forget into a small private helper, because detaching also needs it.

Several situations should not animate. These are when the caller passes `false`, when the sweep duration is zero, when the distance is zero, and when the view has no window token. Without a window token the view is not attached and gets no frames, so an animation would only leave a stale bar behind. In all of these cases `displayedPower` snaps to the target and the view invalidates, which is exactly today's behaviour. The one-argument `setPower` keeps its signature and animates by default. The new two-argument form lets a caller ask for an immediate update. A setter for the full-sweep duration, clamped at zero, lets the speed be tuned or switched off.

Detaching needs handling too. If the view leaves the window mid-animation, the animator is cancelled and `displayedPower` is set to `power`. When the view comes back, it shows the correct level instead of a fill frozen part-way. I override `onDetachedFromWindow` for this and call `super` after the cleanup.

In `onDraw` only the fill width changes. It now uses `inner * displayedPower / 100f`. The outline, cap and bolt are computed as before. The comment about power 50 covering 50 px of a 100 px inner width has to be reworded to speak of the drawn level. The clamping comment in `setPower` also mentions `power / 100`, so I adjust it to say that the drawn level stays within range as well. That holds because the animator only interpolates between two clamped values.

Colour and charging are untouched. Callers switch between red and green with `setColor` and toggle the bolt with `setCharging`. Both still invalidate at once, and during an animation the next animated frame picks them up anyway. `isCharging` keeps returning the stored flag, so the test that waits for charging is unaffected.

A few smaller points. `displayedPower` starts at 0, matching `power`. A first `setPower` on an attached view therefore slides up from empty, which reads naturally. If the first call happens before attachment, the view just shows the level. The update listener is an anonymous class rather than a lambda, to match the file's plain style. I cast `getAnimatedValue()` through `Float`, because `ofFloat` boxes its values.

For tests, I want to pin down three things. First, `getPower` returns the clamped target immediately after `setPower`, whether or not an animation starts. For example, 130 still reads back as 100. Second, `setPower(x, false)` and a zero duration leave nothing running, so the first draw uses the full level. Third, detaching a view mid-animation snaps the drawn level to the target. Under a test runner with a controllable main looper, advancing the clock by the scaled duration should show the fill reaching the target.

What stays the same for callers: the existing method signatures, the clamping, `getPower`, `isCharging`, the colour and charging setters, and the look of the outline, cap and bolt. What they will notice is that the fill now moves over a short, distance-scaled time when the view is attached. They also gain an immediate variant of `setPower` and a way to change or disable the sweep duration.

@@ -6,18 +6,31 @@
  */
 package com.evvelor.plusebito2CN.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A battery drawn filled to its power (0 to 100) in its colour, with a bolt while charging.
  */
 public class BatteryView extends View {
     private int power = 0;
+    /**
+     * The level the fill is drawn at. It trails power while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedPower = 0;
+    /**
+     * Milliseconds the fill takes to travel the whole range from 0 to 100; shorter moves take a
+     * proportional share of it. Zero makes every change immediate.
+     */
+    private long fullSweepDuration = 600;
+    private ValueAnimator animator;
     /**
      * Opaque green in ARGB, used until setColor is called.
      */
@@ -39,10 +52,56 @@
     }
 
     public void setPower(int power) {
-        // Clamping here lets onDraw use power / 100 as a fraction without further checks: 130
-        // becomes 100, -5 becomes 0.
+        setPower(power, true);
+    }
+
+    /**
+     * Sets the power, sliding the fill from where it is drawn now to the new level when animate is
+     * true and the view is attached, or jumping to it at once otherwise. getPower returns the new
+     * level immediately either way.
+     */
+    public void setPower(int power, boolean animate) {
+        // Clamping here lets onDraw use the drawn level / 100 as a fraction without further
+        // checks, since an animation only runs between clamped values: 130 becomes 100, -5
+        // becomes 0.
         this.power = Math.max(0, Math.min(100, power));
-        invalidate();
+        cancelAnimation();
+        float distance = Math.abs(this.power - displayedPower);
+        if (!animate || fullSweepDuration <= 0 || getWindowToken() == null || distance == 0) {
+            displayedPower = this.power;
+            invalidate();
+            return;
+        }
+        // The time scales with the distance left to travel; e.g. 0 to 25 with a 600 ms full
+        // sweep takes 150 ms.
+        animator = ValueAnimator.ofFloat(displayedPower, this.power);
+        animator.setDuration((long) (fullSweepDuration * distance / 100f));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPower = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes to move across the whole range; 0 makes every
+     * change immediate.
+     */
+    public void setAnimationDuration(long fullSweepDuration) {
+        this.fullSweepDuration = Math.max(0, fullSweepDuration);
+    }
+
+    private void cancelAnimation() {
+        // Cancelling fires no further update, so displayedPower keeps the last drawn value and a
+        // new animation continues from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setColor(int color) {
@@ -57,6 +116,15 @@
 
     public boolean isCharging() {
         return charging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so finish at the target instead of leaving the fill
+        // part way when the view comes back.
+        cancelAnimation();
+        displayedPower = power;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,10 +148,11 @@
         // outline since only the style changed.
         canvas.drawRect(w - capWidth, h / 3f, w, h * 2f / 3f, paint);
         paint.setColor(color);
-        // The fill keeps one border width clear inside the outline on each side; e.g. at power 50
-        // with a 100 px inner width it covers 50 px from the left.
+        // The fill keeps one border width clear inside the outline on each side and follows the
+        // drawn level, which trails power during an animation; e.g. at a drawn level of 50 with a
+        // 100 px inner width it covers 50 px from the left.
         float inner = rect.width() - 2 * border;
-        canvas.drawRect(rect.left + border, rect.top + border, rect.left + border + inner * power / 100f, rect.bottom - border, paint);
+        canvas.drawRect(rect.left + border, rect.top + border, rect.left + border + inner * displayedPower / 100f, rect.bottom - border, paint);
         if (charging) {
             paint.setColor(0xffffffff);
             float cx = rect.centerX();
